The mutable spectrum can only append peaks to the end, and its peaks keep the order they were added in. A caller that wants a new peak at a particular position, for example to keep an already sorted spectrum sorted, has to append it and then swap it backwards one step at a time. That costs one call per step and is easy to get wrong. I want a way to put a peak directly at a chosen index, with the later peaks moving one position right. An index equal to the current size should append. An invalid index must fail without changing the spectrum.

The spectrum keeps its peaks in two parallel arrays, `masses` and `intensities`, plus a `size` that marks how much of them is in use. `addPeak(double, double)` checks whether `size` has reached the array length, grows both arrays together if so, and writes the new values at `size`. `removePeakAt` already closes a gap by shifting the tail left with `System.arraycopy`. The opposite operation, opening a gap at a position, does not exist. The class comment says the peaks keep the order in which they were added, and at the moment that is the only order a caller can produce without extra work.

A caller that needs a peak in the middle therefore appends it and then calls `swap` repeatedly to move it down. Take masses 100, 200, 300. Placing 150 between the first two takes an `addPeak` followed by two swaps, which are four more index checks and two more exchanges of both arrays. For a peak that belongs near the front of a long spectrum, the number of swaps grows with the length. The same shift can be done with two `arraycopy` calls, and `removePeakAt` already follows that pattern.

I will add `insertPeakAt(int index, double mz, double intensity)` and a `Peak` overload that unpacks the peak, in the same way the existing `addPeak(Peak)` forwards to the primitive version. The valid range differs from `checkIndex`. Inserting at `size` is allowed and means append, so the bound is `index > size`, not `index >= size`. I cannot reuse `checkIndex` here. I will write the check inline and keep the exception text in the same "index of size peaks" form, so messages look alike across the class.

The check comes before any growth, so a bad index throws and leaves both the arrays and `size` exactly as they were. After the check, the arrays must have room for one more element. The growth block in `addPeak` is what I need, so I will move it into a private `growIfFull` helper that both methods call. Copying the block into the new method would mean two places to keep in sync for the doubling rule. The helper keeps the rule exactly as it is: `Math.max(4, masses.length * 2)`, with `Arrays.copyOf` on both arrays. `addPeak` behaves the same as before. Its comment moves with it and now mentions inserts too.

Once there is room, I shift `size - index` elements of each array from `index` to `index + 1` and write the new values at `index`. `System.arraycopy` handles overlapping source and destination as if it went through a temporary copy, so shifting right within the same array is safe. When `index == size`, the length is 0, nothing moves, and the method does exactly what `addPeak` does. With an empty spectrum and index 0, the length is also 0 and the peak lands at position 0.

Here is an example with the present code against the new code. Take a spectrum built from a three-peak source through the copying constructor. Its arrays have length 3 and `size` is 3. Today the only way to get 150 between 100 and 200 is the append-and-swap dance described above. With the new method, `insertPeakAt(1, 150, 5)` passes the check because 1 is not above 3. The arrays then grow to length 6, the two peaks at 1 and 2 move to 2 and 3, and the result is masses 100, 150, 200, 300 with `size` 4. `insertPeakAt(4, ...)` on the original three peaks throws "4 of 3 peaks" and leaves the spectrum untouched. `insertPeakAt(3, ...)` appends.

I do not mark the new methods `@Override`. The `MutableSpectrum` interface probably does not declare such an operation, and adding it there would force every other implementation to follow. Keeping it on this class means nothing elsewhere has to change. Subclasses such as `MutableMs2Spectrum` inherit the method. Existing callers construct spectra, append, and read masses and intensities by index. None of that changes, because `addPeak`'s result and growth sequence stay the same.

Some comments become incomplete and need updating. The class Javadoc says peaks keep the order they were added in, which is no longer the whole story. It should point to the insert method as the exception. The constructor comment says the next add grows the full copy, and that now applies to an insert as well. The header comment at the top says adding grows both arrays together, and inserting does the same. The `removePeakAt` comment stays accurate, so I leave it alone.

A test should pin down several cases. Inserting at 0, in the middle, and at `size` should give the expected order of both masses and intensities. The intensities must move together with the masses, not just the masses. An insert into a full spectrum, such as one from the copying constructor, must grow the arrays and keep every old value. Indices -1 and `size + 1` should throw and leave `size` and all values unchanged. Finally, a sequence of inserts and removes at the same index should restore the original spectrum, which checks that the two shifts are exact mirrors of each other.

@@ -1,7 +1,7 @@
 /*
  * Keeps peaks in two parallel arrays that can be longer than the part in use; size marks the valid
- * prefix, every accessor checks against size rather than the array length, and adding grows both
- * arrays together.
+ * prefix, every accessor checks against size rather than the array length, and adding or inserting
+ * grows both arrays together.
  */
 package de.cydaria.bioinf.ChemistryBase.ms.utils;
 
@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * A growable spectrum; peaks keep the order in which they were added.
+ * A growable spectrum; peaks keep the order in which they were added, unless a peak is put at a
+ * chosen position with {@link #insertPeakAt(int, double, double)}.
  */
 public class SimpleMutableSpectrum extends AbstractSpectrum<Peak> implements MutableSpectrum<Peak> {
     protected double[] masses;
@@ -31,7 +32,7 @@
     }
 
     public SimpleMutableSpectrum(Spectrum<? extends Peak> spectrum) {
-        // The copy keeps the source's order and is full, so the next add grows it.
+        // The copy keeps the source's order and is full, so the next add or insert grows it.
         this.masses = SimpleSpectrum.massesOf(spectrum);
         this.intensities = SimpleSpectrum.intensitiesOf(spectrum);
         this.size = masses.length;
@@ -67,15 +68,30 @@
 
     @Override
     public void addPeak(double mz, double intensity) {
-        if (size == masses.length) {
-            // Doubling keeps adds cheap on average; from a length of 1 it grows to 4, then 8, then
-            // 16.
-            final int capacity = Math.max(4, masses.length * 2);
-            masses = Arrays.copyOf(masses, capacity);
-            intensities = Arrays.copyOf(intensities, capacity);
-        }
+        growIfFull();
         masses[size] = mz;
         intensities[size] = intensity;
+        ++size;
+    }
+
+    /**
+     * Inserts a peak so that it ends up at the given index; the peaks from that index on move one
+     * slot right. An index equal to size() appends, exactly like addPeak.
+     */
+    public void insertPeakAt(int index, Peak peak) {
+        insertPeakAt(index, peak.getMass(), peak.getIntensity());
+    }
+
+    public void insertPeakAt(int index, double mz, double intensity) {
+        // The index is checked before the arrays grow, so a bad index leaves the spectrum as it was.
+        if (index < 0 || index > size) throw new IndexOutOfBoundsException(index + " of " + size + " peaks");
+        growIfFull();
+        // Inserting at index 1 of 3 peaks shifts the 2 peaks at 1 and 2 one slot right; at index
+        // size nothing moves.
+        System.arraycopy(masses, index, masses, index + 1, size - index);
+        System.arraycopy(intensities, index, intensities, index + 1, size - index);
+        masses[index] = mz;
+        intensities[index] = intensity;
         ++size;
     }
 
@@ -126,4 +142,14 @@
     private void checkIndex(int index) {
         if (index < 0 || index >= size) throw new IndexOutOfBoundsException(index + " of " + size + " peaks");
     }
+
+    private void growIfFull() {
+        if (size == masses.length) {
+            // Doubling keeps adds and inserts cheap on average; from a length of 1 it grows to 4,
+            // then 8, then 16.
+            final int capacity = Math.max(4, masses.length * 2);
+            masses = Arrays.copyOf(masses, capacity);
+            intensities = Arrays.copyOf(intensities, capacity);
+        }
+    }
 }
